The regex-compiling half of TaggedHolder writes instruction ops as bare integers. It also has two copies of the wiring that decides greedy versus non-greedy branches, one in emitBranch and one in the optional case of compileNode. The open-exit encoding and the lookup into the instruction array are likewise spelled out by hand in most emit functions, so a slip in one copy would go unnoticed. Please rewrite this part so that every op has a readable name and each of these rules exists in one place. Compiled programs must stay identical, and existing function signatures must not change.

The emit functions in this class build a regex program one instruction at a time, and each of them works at the lowest possible level. Except for emitEmpty, which only allocates and computes its exit, each calls allocNode with a bare number, casts payload to Program, casts insts to Array<Instruction>, indexes that array by the fragment's start, and computes the open exit with a shift. Nothing in allocNode(1), allocNode(3), allocNode(4) or allocNode(8) says which op is meant. A reader has to work that out from the surrounding function, and in emitSet from comments that speak of op 9, op 10 and op 11.

The more serious cost is the duplicated branch wiring. In emitBranch, non-greedy stores the body's start in arg and leaves out open, while greedy stores it in out and leaves arg open. The optional case of compileNode repeats the same if and else with different variable names. The two copies agree today, so I am not fixing a wrong result. The risk is that the preference between entering the body and leaving it is encoded only by which field is filled. If one copy were changed alone, `*?` and `??` would disagree on laziness, and nothing in the code would reveal it.

I want one function that allocates a branch, points the preferred or the second exit at the body, and leaves the other exit open. The loop and the optional form then differ only in what they do with the body's own exits. emitBranch patches those exits back to the branch, which closes the loop. The optional case appends them to the branch's open list, which lets both paths continue forward. That is the real difference between the two constructs, and the present layout hides it under identical assignments.

An alternative is to have the optional case call emitBranch and correct the result afterwards. That does not work, because emitBranch has already patched nr.out to the branch's pc by the time it returns, and the optional case needs those exits still open. Adding a flag to emitBranch would work, but it would change a public signature and mix two meanings in one function. A private helper below both callers is the smaller step, and it leaves emitBranch with the parameters and result it has now.

For the ops I prefer private integer constants in the companion object over an enum. allocNode takes an Int and the instruction's op field is written with an Int, and whatever executes the program probably compares those integers directly. An enum would need a conversion at each write and would tempt someone to renumber the values. Constants keep the same numbers: 1 for a branch, 3 for a capture, 4 for a flag check, 5 for the instruction that fills slot 0, 7 for a no-op, and 8 to 11 for the four forms of rune matching.

The two bits read from the tree's flags deserve names for the same reason. The value 0x20 appears three times in the quantifier cases, each time inside the same test against zero, and emitSet masks with a bare 1. A small predicate on the node replaces the three tests, and a named constant replaces the mask. The order of work in those cases does not move: the body is compiled first and the branch is allocated afterwards, so every instruction keeps its pc.

The open-exit encoding is the third repeated rule. An exit is the pc shifted left by one, with the low bit set when the open field is arg. Capture, flag check, no-op and set instructions all leave out open, so they all compute a shl 1 or an equivalent expression. I give each encoding its own tiny function and add an allocator that leaves the out exit open. With that in place, emitEmpty becomes a single call, and emitFlag only has to store its argument.

As a worked example, take a loop whose body starts at pc 5 and whose branch lands at pc 6. Under the present lines the non-greedy form stores 5 in arg and returns the open list 12, while the greedy form stores 5 in out and returns 13. With the shared helper the non-greedy form gets arg 5 and outExit(6), which is 12. The greedy form gets out 5 and argExit(6), which is 13. In both forms the body's exits are then patched to 6, exactly as now.

The optional case with the same numbers shows the other user of the helper. Today a greedy optional at pc 6 sets out to 5, sets its own list to 13, and then appends the body's list to it. Afterwards the helper returns the fragment with out 5 and list 13, and the untouched append line joins the body's exits as before. The argument order of that append stays the same, which matters because the order of the patch list is part of what I promise to preserve.

emitSet needs the most care, because its op selection is a chain of early returns. A single unfolded rune, or a pair with equal bounds, becomes op 9. The pair 0 and 1114111 becomes op 10, and the four values 0, 9, 11 and 1114111 become op 11. Everything else keeps the 8 it was allocated with. Those last two comparisons restate tables that the class already holds as ANY_CHAR_RANGES and NON_LINE_RANGES, so I compare contents with those tables instead. contentEquals checks both length and elements, which is exactly what the handwritten conditions check.

The edges of that selection come out the same. An empty range array has size 0, so it fails the first test, equals neither table, and stays at 8. A single rune that keeps its fold bit also stays at 8, since fold is 1. The present condition tests fold and 1 against zero, and fold has already been masked to one bit, so comparing fold with 0 is equivalent. One call gives a concrete check: emitSet(0, ANY_CHAR_RANGES) ends with op 10 and arg 0 under both the present and the new lines.

For the array lookup I add one accessor that reads insts from the Program on each call. Caching the array in a field would be wrong, because allocNode can replace it when it grows. Keeping the returned instruction in a local is safe where the code does so, since each function fetches it after its own allocation. In the alternation case only the allocation and the lookup change. The assignments to m.out and m.arg and the joined exits stay as they stand, because both exits are filled there and the half-open helper does not fit.

The effect on the rest of the program should be nil. Callers construct this class around repositories and data sources, and one launches observe, and I touch none of those paths. All existing functions keep their names, parameters and return types, and everything new is private. emitChar keeps its somewhat misleading name, because renaming a public function belongs to a different piece of work.

Tests should pin the generated program rather than the helpers. I would compile small trees and compare op, out, arg and runes for each instruction, along with the returned start and open list. The useful set is greedy and non-greedy versions of the three quantifiers, an alternation of two literals, and a capture, where emitChar(5) must raise numCap from 2 to 6. For emitSet I would cover a single rune with and without folding, an equal pair, both tables, an ordinary range and an empty array. The expected values can be taken from the present code, since the requirement is that nothing in them moves.

@@ -92,6 +92,22 @@
         @JvmField
         val ANY_CHAR_RANGES = intArrayOf(0, 1114111)
 
+        // Instruction ops passed to allocNode or chosen by emitSet. Their numeric values are part
+        // of the compiled program and must not change.
+        private const val OP_BRANCH = 1
+        private const val OP_CAPTURE = 3
+        private const val OP_FLAG_CHECK = 4
+        private const val OP_FAIL = 5
+        private const val OP_NOP = 7
+        private const val OP_RUNE_SET = 8
+        private const val OP_SINGLE_RUNE = 9
+        private const val OP_ANY_RUNE = 10
+        private const val OP_ANY_RUNE_NOT_LINE = 11
+
+        // Bits of RegexNode.flags that the compiler reads
+        private const val FLAG_FOLD_CASE = 0x1
+        private const val FLAG_NON_GREEDY = 0x20
+
         /**
          * This guards only threadInstance. getInstance synchronizes on the class object instead.
          */
@@ -244,7 +260,7 @@
                 payload = r
                 // This fills slot 0, so real fragments never start at pc 0. concat and compileNode
                 // can then use a start of 0 to mean a fragment that never matches.
-                allocNode(5)
+                allocNode(OP_FAIL)
             }
         }
     }
@@ -271,22 +287,30 @@
      * branch, forming a loop that is entered at the branch, so the body may run zero times.
      */
     fun emitBranch(nr: ProgFragment, nonGreedy: Boolean): ProgFragment {
-        val nr2: ProgFragment = allocNode(1)
-        val r = payload as Program
-        val pc: Int = nr2.start
-        val m: Instruction = (r.insts as Array<Instruction>)[pc]
-        // Whichever field does not point at the body stays open. Non-greedy fills arg and leaves
-        // out open, giving low bit 0. Greedy fills out and leaves arg open, giving low bit 1. For
-        // pc 6 the open list is 12 or 13.
+        val branch = emitHalfBranch(nr, nonGreedy)
+        (payload as Program).patch(nr.out, branch.start)
+        return branch
+    }
+
+    /**
+     * Adds a branch instruction with one exit entering body and the other left open. The body's
+     * own exits are not touched: a loop patches them back to the branch, while an optional body
+     * joins them to the branch's open exit.
+     */
+    private fun emitHalfBranch(body: ProgFragment, nonGreedy: Boolean): ProgFragment {
+        val branch = allocNode(OP_BRANCH)
+        val pc = branch.start
+        val m = instructionAt(pc)
+        // The out field is the preferred exit. Greedy enters the body through it and leaves arg
+        // open. Non-greedy enters the body through arg and leaves out open.
         if (nonGreedy) {
-            m.arg = nr.start
-            nr2.out = pc shl 1
+            m.arg = body.start
+            branch.out = outExit(pc)
         } else {
-            m.out = nr.start
-            nr2.out = (pc shl 1) or 1
-        }
-        r.patch(nr.out, pc)
-        return nr2
+            m.out = body.start
+            branch.out = argExit(pc)
+        }
+        return branch
     }
 
     override fun onStateChanged(var1: Int) {
@@ -402,11 +426,9 @@
      * example, c = 5 raises numCap from 2 to 6.
      */
     fun emitChar(c: Int): ProgFragment {
-        val n: ProgFragment = allocNode(3)
-        val a: Int = n.start
-        n.out = a shl 1
+        val n = allocOpenOut(OP_CAPTURE)
+        instructionAt(n.start).arg = c
         val r = payload as Program
-        (r.insts as Array<Instruction>)[a].arg = c
         val numCap: Int = r.numCap
         val needed = c + 1
         if (numCap < needed) {
@@ -520,27 +542,17 @@
                 val n3 = emitChar((tree.cap shl 1) or 1)
                 return concat(concat(n1, n2), n3)
             }
-            13 -> return emitBranch(compileNode(tree.subs[0])!!, (tree.flags and 0x20) != 0)
+            13 -> return emitBranch(compileNode(tree.subs[0])!!, isNonGreedy(tree))
             14 -> {
                 val n0 = compileNode(tree.subs[0])!!
-                val nonGreedy = (tree.flags and 0x20) != 0
+                val nonGreedy = isNonGreedy(tree)
                 // The body runs first and the branch then loops back into it, so the body runs at
                 // least once. The branch's open exit becomes the fragment's exit.
                 return ProgFragment(n0.start, emitBranch(n0, nonGreedy).out)
             }
             15 -> {
                 val n0 = compileNode(tree.subs[0])!!
-                val nonGreedy = (tree.flags and 0x20) != 0
-                val n2 = allocNode(1)
-                val pc = n2.start
-                val m: Instruction = (r.insts as Array<Instruction>)[pc]
-                if (nonGreedy) {
-                    m.arg = n0.start
-                    n2.out = pc shl 1
-                } else {
-                    m.out = n0.start
-                    n2.out = (pc shl 1) or 1
-                }
+                val n2 = emitHalfBranch(n0, isNonGreedy(tree))
                 // The branch either enters the body or skips it. Both the skip slot and the body's
                 // exits are joined into one open list.
                 n2.out = r.append(n2.out, n0.out)
@@ -576,8 +588,8 @@
                             if (n0.start == 0) {
                                 continue
                             }
-                            val nr4 = allocNode(1)
-                            val m: Instruction = (r.insts as Array<Instruction>)[nr4.start]
+                            val nr4 = allocNode(OP_BRANCH)
+                            val m = instructionAt(nr4.start)
                             // Each new branch chooses between everything built so far and the next
                             // alternative. The exits of both are joined.
                             m.out = a
@@ -643,11 +655,8 @@
 
     fun emitFlag(c: Int): ProgFragment {
         // The flag bits go into arg, and the single open exit is out.
-        val n: ProgFragment = allocNode(4)
-        val r = payload as Program
-        val a: Int = n.start
-        (r.insts as Array<Instruction>)[a].arg = c
-        n.out = a shl 1
+        val n = allocOpenOut(OP_FLAG_CHECK)
+        instructionAt(n.start).arg = c
         return n
     }
 
@@ -728,6 +737,42 @@
         return ProgFragment(pc, 0)
     }
 
+    /**
+     * Appends one instruction with the given op and leaves its out field as the only open exit.
+     */
+    private fun allocOpenOut(op: Int): ProgFragment {
+        val n = allocNode(op)
+        n.out = outExit(n.start)
+        return n
+    }
+
+    /**
+     * Returns the instruction at pc. The array is read from the program on every call, because
+     * allocNode replaces it when it grows.
+     */
+    private fun instructionAt(pc: Int): Instruction {
+        val r = payload as Program
+        return (r.insts as Array<Instruction>)[pc]
+    }
+
+    /**
+     * Patch-list entry for the out field of the instruction at pc. For example, pc 6 gives 12.
+     */
+    private fun outExit(pc: Int): Int {
+        return pc shl 1
+    }
+
+    /**
+     * Patch-list entry for the arg field of the instruction at pc. For example, pc 6 gives 13.
+     */
+    private fun argExit(pc: Int): Int {
+        return (pc shl 1) or 1
+    }
+
+    private fun isNonGreedy(tree: RegexNode): Boolean {
+        return (tree.flags and FLAG_NON_GREEDY) != 0
+    }
+
     @Throws(InvalidAlgorithmParameterException::class)
     fun newKeyData(serializedFormat: ByteData): KeyDataProto? {
         val manager = payload as KeyManagerCore
@@ -795,39 +840,28 @@
 
     fun emitEmpty(): ProgFragment {
         // This is a no-op instruction whose out exit is left open.
-        val nr2: ProgFragment = allocNode(7)
-        nr2.out = nr2.start shl 1
-        return nr2
+        return allocOpenOut(OP_NOP)
     }
 
     fun emitSet(flags: Int, ranges: IntArray): ProgFragment {
-        val nr2: ProgFragment = allocNode(8)
-        val r = payload as Program
-        val a: Int = nr2.start
-        val m: Instruction = (r.insts as Array<Instruction>)[a]
+        val nr2 = allocOpenOut(OP_RUNE_SET)
+        val m = instructionAt(nr2.start)
         m.runes = ranges
-        var fold = flags and 1
+        var fold = flags and FLAG_FOLD_CASE
         // Folding is kept only for a single rune that simpleFold actually changes, and only when
         // flag bit 1 is set.
         if (ranges.size != 1 || RuneFolding.simpleFold(ranges[0]) == ranges[0]) {
             fold = 0
         }
         m.arg = fold
-        nr2.out = a shl 1
-        // A single unfolded rune, or a range whose two bounds are equal, uses the one-rune op 9. A
-        // single folded rune keeps op 8.
-        if ((fold and 1) == 0 && ranges.size == 1 || ranges.size == 2 && ranges[0] == ranges[1]) {
-            m.op = 9
-            return nr2
-        }
-        // The full code point range uses op 10.
-        if (ranges.size == 2 && ranges[0] == 0 && ranges[1] == 1114111) {
-            m.op = 10
-            return nr2
-        }
-        // Everything except '\n' uses op 11. Any other set stays a general op 8 range match.
-        if (ranges.size == 4 && ranges[0] == 0 && ranges[1] == 9 && ranges[2] == 11 && ranges[3] == 1114111) {
-            m.op = 11
+        // A single unfolded rune, or a range whose two bounds are equal, needs no range search.
+        val isSingleRune = fold == 0 && ranges.size == 1 || ranges.size == 2 && ranges[0] == ranges[1]
+        // A single folded rune, like any set without a cheaper form, stays a general range match.
+        m.op = when {
+            isSingleRune -> OP_SINGLE_RUNE
+            ranges.contentEquals(ANY_CHAR_RANGES) -> OP_ANY_RUNE
+            ranges.contentEquals(NON_LINE_RANGES) -> OP_ANY_RUNE_NOT_LINE
+            else -> OP_RUNE_SET
         }
         return nr2
     }
